The app recommendation entry hands every value back exactly as the server sent it. Download count, score and version code arrive as strings, and the three screenshot links are three separate fields. Any screen that wants to sort, compare or show these values must parse and collect them itself. Blank, padded or malformed text can then throw, or each place ends up handling it differently. The entry should offer these values in usable form, with one agreed result for missing or bad input, and a simple answer to whether the recommended build is newer than an installed one.

The class is a plain Gson-mapped bean. Its comment says every field is kept as a string as received, including numeric-looking ones such as score, size and dwnNum, and the vcode key is mapped onto the vCode field through @SerializedName. Apart from equals and hashCode, which key on packname, the class holds nothing but getters and setters. The only code here that gives meaning to the raw text is that equality rule.

That leaves every consumer with the same small jobs. To order recommendations by popularity it must turn dwnNum into a number. To draw a rating it must parse score. To decide whether to offer an update it must parse the vcode value and compare it with the installed version. To show a gallery it must gather url1, url2 and url3 and skip the empty ones. The entity is reached through MoreAppEntity.getApp() as a list and through ChannelVM.getAppRecommendEntity() as a single item, so there are probably at least two such consumers. Each would repeat that parsing and could fail differently on input like an empty string or " 57 ".

I want the raw strings to stay as they are. Changing the field types to int, long or float would change how Gson reads the payload. A server value such as "12,345" or an empty string would then fail deserialization for the whole list, not just one number. It would also break every caller of the existing String getters. So the fields, their getters and setters, and the Serializable shape all stay the same. I only add read-only typed methods next to the string getters. They take no new state, so Gson and Java serialization see the same fields as before.

The first of these is getDownloadCount(). Download counts from such backends often carry thousands separators, so I trim the text and drop commas before parsing it as a long. A missing, blank, negative or non-numeric value gives -1. Zero is a real count, and a caller must be able to tell "nobody downloaded it" from "we don't know". Under the present code, dwnNum "12,345" reaches a caller as the string "12,345", and Long.parseLong on it would throw. With the new method the same entry gives 12345, and "abc" or "" gives -1.

getScoreValue() parses score as a float after trimming. I deliberately do not strip commas here. In a decimal value a comma may be a decimal mark, and "4,5" turned into 45 would be a worse result than admitting the text is unreadable. NaN, infinities and negatives also map to -1, the same "unknown" value as the download count, so one convention covers both. I do not clamp to any upper bound. Nothing in the class says what scale the score uses, and inventing one would be a guess.

size stays out of this. The sample comment shows only "xx" for it, and unlike a count or a version code, a size string may carry a unit or be pre-formatted for display. Parsing it without knowing the unit could give numbers that look valid but are wrong. I leave size as its string getter and say in the field comment which values have typed readers, so the comment stays true.

getVersionCodeValue() parses the trimmed vCode as an int and gives -1 when it is missing, malformed or negative. Version codes are never negative, so -1 cannot collide with a real one. Next to it, isNewerThan(int installedVersionCode) answers the update question. It is true only when the recommended code is known and strictly greater than the one passed in. An unknown recommended code never counts as newer, so a broken payload cannot keep offering an "update". A caller that passes -1 for "not installed" gets true for any known code, which is what a "new app" prompt wants. For example, vcode " 57 " gives 57. isNewerThan(56) is then true, isNewerThan(57) is false, and with vcode "abc" isNewerThan(0) is false.

getScreenshotUrls() gathers url1, url2 and url3 in that order. It keeps only the non-blank ones, trimmed, and returns them as an unmodifiable list. The order matters because those fields are numbered and a gallery would show them in sequence. Making the list unmodifiable makes clear that it is a snapshot and not a view a caller could push back into the entity. Each call builds a fresh list, so a setter called later is reflected on the next call. With url1 "a", url2 " " and url3 "c", the list is ["a", "c"]. With all three null it is empty, never null.

This needs java.util.ArrayList, Collections and List imported. Two small private static helpers keep the parsing consistent. One is trimToNull, which turns null or whitespace-only text into null. The other is addIfPresent, which appends a trimmed URL only when there is one. I use isEmpty and the generic form of new ArrayList<String>(3). The file is plain older Java with no diamond or lambdas anywhere, and I keep to that style.

I considered caching the parsed values in transient fields. Parsing a handful of short strings is trivial, though, and cached state would go stale whenever a setter runs. Gson also skips transient fields on the way in, so a cached value could silently disagree with the raw one after deserialization. Computing on demand keeps the entity a faithful mirror of its strings.

Nothing existing changes behaviour. equals and hashCode still key on packname alone. Every String getter returns the same raw text. The JSON key mapping for vcode is untouched, and no new field appears in the serialized form. Both current uses only fetch entities through getApp() and getAppRecommendEntity(), so they compile and behave as before. The new methods are purely additive.

A test should pin down the fallback values and the parsing rules. dwnNum "12,345" and " 42 " give 12345 and 42, while "", null, "-3" and "abc" give -1. score "4.5" gives 4.5, "4,5" and "NaN" give -1, and "0" gives 0. vcode "57" gives 57 and "x" gives -1. isNewerThan is false against an equal code, true against a lower code or -1, and false whenever the entry's own code is unknown. getScreenshotUrls keeps order, drops blanks, trims entries and rejects add. A Gson round trip of a sample payload should also show the same set of keys before and after, so the wire format is not disturbed.

The one choice worth flagging to reviewers is -1 as the shared "unknown" result for count, score and version code. It is documented on each method. Callers that need a display default can map it themselves, and the entity stays honest about what it actually received.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ================================================
@@ -33,7 +36,8 @@
     private String appico;
     /**
      * Every field is kept as a string as received, including numeric-looking ones such as score,
-     * size and dwnNum.
+     * size and dwnNum. Typed readers for dwnNum, score and vcode, and a list of the screenshot urls,
+     * are offered beside the raw getters; they parse on each call and never throw on bad input.
      */
     private String appid;
     private String bgurl;
@@ -85,6 +89,24 @@
         return dwnNum;
     }
 
+    /**
+     * Download count parsed from dwnNum. Surrounding blanks and comma thousands separators are
+     * tolerated. Returns -1 when the value is missing, negative or not a whole number.
+     */
+    public long getDownloadCount() {
+        String text = trimToNull(dwnNum);
+        if (text == null) {
+            return -1L;
+        }
+        text = text.replace(",", "");
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getMd5v() {
         return md5v;
     }
@@ -97,6 +119,26 @@
         return score;
     }
 
+    /**
+     * Score parsed from the raw text after trimming. Commas are not stripped, because they may be a
+     * decimal mark. Returns -1 when the value is missing, negative, not finite or not a number.
+     */
+    public float getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -121,6 +163,19 @@
         return url3;
     }
 
+    /**
+     * Screenshot urls url1, url2 and url3 in that order, trimmed, with blank or missing ones left
+     * out. The list is never null and cannot be modified; later setter calls are seen on the next
+     * call only.
+     */
+    public List<String> getScreenshotUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, url1);
+        addIfPresent(urls, url2);
+        addIfPresent(urls, url3);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getView() {
         return view;
     }
@@ -130,6 +185,33 @@
      */
     public String getvCode() {
         return vCode;
+    }
+
+    /**
+     * Version code parsed from vCode after trimming. Returns -1 when the value is missing, negative
+     * or not a whole number.
+     */
+    public int getVersionCodeValue() {
+        String text = trimToNull(vCode);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this entry's version code is known and strictly greater than the given one. Pass -1
+     * for an app that is not installed; any known version code is then newer. An unknown version
+     * code on this entry is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeValue();
+        return code != -1 && code > installedVersionCode;
     }
 
     @Override
@@ -196,4 +278,19 @@
     public void setvCode(String vCode) {
         this.vCode = vCode;
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void addIfPresent(List<String> target, String raw) {
+        String text = trimToNull(raw);
+        if (text != null) {
+            target.add(text);
+        }
+    }
 }
